Looking up a stored file by id fails completely when the saved text of its attributes, created date or updated date cannot be converted back. One damaged value then makes the url, path and type unreachable too. The lookup should still return the file with everything that can be read and leave only the unreadable value empty. Rows that read correctly today must give the same result.

The lookup rebuilds the entity field by field. The url, path and type are plain text, but attributes, createdAt and updatedAt each go from readText straight into a converter, and the result goes straight into the setter. Nothing sits between the converter and the caller, so an exception from any of the three conversions leaves through the finally block before return _result is reached. The fields already set on _result are thrown away with it. The text comes from disk and may be truncated or written in a form the converter no longer accepts, so this is input the read should expect.

Take a row whose type is "image" and whose attributes text is cut short to {"name":"a.png". Today the type is set, then stringToJsonObject probably throws on the incomplete JSON, and the caller gets the exception instead of a file. With the new behaviour attributes is null, both dates are still read, and the entity comes back with type "image". Likewise a createdAt of "not-a-date" probably makes stringToDateTime throw now; afterwards only createdAt is null and updatedAt keeps its value. I still have to check how each converter reacts to bad text, but the read should not depend on their being forgiving.

I prefer a null field to returning null for the whole row, because null from this lookup would claim the file is not there, when most of it is perfectly usable. One try block around all three setters would be shorter, but a bad attributes value would then also skip both dates. So each value gets its own attempt, through one small generic helper that takes the conversion as a lambda. A tiny private interface is enough for that, and it leaves the result type to be inferred from each setter.

The guard has to stay narrow. The helper calls readText before entering the try, so an absent column or a failing cursor still throws: those are schema or database faults, not a damaged value. I catch RuntimeException because the two converters parse different formats and probably fail with different unchecked types. SQL NULL still reaches the converter as a Java null, exactly as now, so healthy rows and empty columns convert the same way. There is one cost to accept: a caller that reads such a file and saves it again probably replaces the damaged text with NULL. That text could not be used through this lookup anyway, and the read itself leaves the stored row alone.

The database class and the existing test both build the DAO with just the database, and that does not change. A test should write a row with broken attributes through raw SQL and expect the other fields intact with attributes null, then do the same for each date separately. It should also pin that a healthy row still returns all three converted values.

@@ -185,9 +185,14 @@
       _result.setFileUrl(readText(_cursor, "fileUrl"));
       _result.setFilePath(readText(_cursor, "filePath"));
       _result.setType(readText(_cursor, "type"));
-      _result.setAttributes(__jsonObjectTypeConverter.stringToJsonObject(readText(_cursor, "attributes")));
-      _result.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readText(_cursor, "createdAt")));
-      _result.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(_cursor, "updatedAt")));
+      // Each value is converted on its own, so damaged text costs only its own field and the rest
+      // of the row is still returned.
+      _result.setAttributes(readConverted(_cursor, "attributes",
+          text -> __jsonObjectTypeConverter.stringToJsonObject(text)));
+      _result.setCreatedAt(readConverted(_cursor, "createdAt",
+          text -> __dateTimeTypeConverter.stringToDateTime(text)));
+      _result.setUpdatedAt(readConverted(_cursor, "updatedAt",
+          text -> __dateTimeTypeConverter.stringToDateTime(text)));
       return _result;
     } finally {
       // The cursor is closed before the statement goes back to Room's pool, on both the found and
@@ -203,6 +208,23 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Rebuilds a column value from its stored text.
+  private interface TextConverter<T> {
+    T convert(String text);
+  }
+
+  // Returns null when the stored text cannot be converted. The column is read outside the try, so
+  // an absent column or a failing cursor still throws.
+  private static <T> T readConverted(Cursor cursor, String column, TextConverter<T> converter) {
+    final String text = readText(cursor, column);
+    try {
+      return converter.convert(text);
+    } catch (RuntimeException e) {
+      // The converters parse different formats, so no narrower type covers their failures.
+      return null;
+    }
+  }
+
   // Returns an empty list; both converters are fields this class creates itself.
   public static List<Class<?>> getRequiredConverters() {
     return Arrays.asList();
